Disposing a cluster change subscription is only reliable when it happens on the thread that subscribed, and not while the receiver is being registered. If another thread disposes during that window, the receiver stays registered on the application context, keeps passing intents to an observer that has gone away, and can never be removed. We want disposal to be safe from any thread at any moment: the receiver always ends up unregistered exactly once, and intents that arrive after disposal are dropped. Subscribing, the emitted intents and the existing constructors should otherwise stay as they are.

The receiver tracks its life with two plain booleans, disposed and registered. subscribeActual hands the receiver to the observer through onSubscribe, checks isDisposed, calls registerReceiver, and only then sets registered to true. dispose sets disposed and unregisters only if registered is already true. On a single thread this holds together: an observer that disposes inside onSubscribe is never registered, and one that disposes later finds the flag set.

The trouble is the stretch between the isDisposed check and the assignment of registered. If dispose runs on another thread in that stretch, it sets disposed, reads registered as false and returns without unregistering. The subscribing thread then finishes registerReceiver and sets registered to true on something already disposed. Every later dispose returns at its first check, so nothing can ever unregister that receiver. Neither field is volatile either, so even outside that stretch one thread has no guarantee of seeing what the other wrote.

This does not need an exotic caller. registerReceiver is called without a handler, so Android runs onReceive on the main thread, whatever thread subscribed. Take a subscription made on a background thread whose observer wants a single intent. A broadcast can reach the main thread as soon as registerReceiver has done its work, the observer disposes from within onNext, and the background thread may not have reached the assignment yet. The context here is the application context, so a receiver left behind that way lives as long as the process and holds on to its observer.

Reordering the existing flags does not cure it. Setting registered before calling registerReceiver closes one hole and opens another: dispose could then call unregisterReceiver on a receiver Android does not know yet, which is precisely the IllegalArgumentException the present comment warns about. Making both fields volatile fixes visibility but leaves the gap between check and assignment. A lock around both methods would work, but it would be held across registerReceiver, a call into the system, and a main thread that wants to dispose would have to wait for it.

I prefer one atomic state with three values, idle, registered and disposed, because the real question is which side is responsible for unregistering. Registration moves into the receiver, next to dispose, so both halves of the agreement can be read together. After registerReceiver returns, the register step tries to move from idle to registered. If that fails, disposal got there first, and the register step unregisters the receiver itself. dispose swaps in the disposed value and unregisters only if the value it replaced was registered.

Walking the bad interleaving through both versions makes the difference plain. With the booleans, dispose arriving during registerReceiver sees registered as false, and the end state is disposed true, registered true, receiver still attached. With the atomic state, the same dispose replaces idle with disposed and does nothing more; the compare and set from idle then fails and the subscribing thread calls unregisterReceiver once. In the ordinary order, register moves idle to registered, the first dispose gets registered back and unregisters, and a second dispose gets disposed back and does nothing, so it stays idempotent.

Disposal inside onSubscribe keeps its current result. The state is already disposed when register begins, so it returns before touching the context and Android never hears of the receiver. Without that early check the receiver would be registered and removed straight away, which is harmless but a wasted pair of calls, and it would contradict the comment in subscribeActual.

One consequence needs handling in onReceive. When disposal wins the race, the receiver is briefly attached although the subscription is over, and a broadcast may land in that moment. Today onReceive forwards every intent without looking at the state. It should forward only while the subscription is not disposed. An onNext already under way when another thread disposes can still finish, so I describe the promise as dropping intents that arrive after disposal and nothing stronger. The opening comment should state the threading behaviour, since it is now something subscribers can rely on.

Nothing changes for ClusterManager, which constructs the observable from the application context and returns it. Tests should use a context whose registerReceiver disposes the receiver before returning, which reproduces the race without real threads, and expect exactly one unregisterReceiver call. Others should pin that disposing in onSubscribe causes neither call, that disposing twice after a normal subscription unregisters once, and that calling onReceive on a disposed receiver emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns SERVER_INFO_CHANGED_ACTION broadcasts into an Observable of Intents. Each subscription
  * registers its own receiver on the application context, emits every matching intent through
- * onNext and never completes. Disposing the subscription unregisters that receiver.
+ * onNext and never completes. Disposing the subscription unregisters that receiver. This is safe
+ * from any thread, also while the receiver is still being registered, and intents that arrive
+ * after disposal are dropped.
  */
 package com.vallezo.android.sdk.data.cluster.broadcast;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxClusterChangeObservable extends Observable<Intent> {
     private Context context;
@@ -27,20 +31,20 @@
 
         ClusterChangeReceiver clusterChangeReceiver = new ClusterChangeReceiver(observer, context);
         // onSubscribe runs before registration, so an observer that disposes at once is never
-        // registered. The registered flag then keeps dispose from unregistering a receiver that
-        // was never registered, which Android rejects with an IllegalArgumentException.
+        // registered. From here on dispose may also be called from another thread.
         observer.onSubscribe(clusterChangeReceiver);
-        if (!clusterChangeReceiver.isDisposed()) {
-            context.registerReceiver(clusterChangeReceiver, intentFilter);
-            clusterChangeReceiver.registered = true;
-        }
+        clusterChangeReceiver.register(intentFilter);
     }
 
     final public static class ClusterChangeReceiver extends BroadcastReceiver implements Disposable {
         private Observer<? super Intent> observer;
         private Context context;
-        private boolean disposed;
-        private boolean registered;
+        // IDLE until registration has finished, DISPOSED is final.
+        private static final int IDLE = 0;
+        private static final int REGISTERED = 1;
+        private static final int DISPOSED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(IDLE);
 
         public ClusterChangeReceiver(Observer<? super Intent> observer, Context context) {
             this.observer = observer;
@@ -48,27 +52,41 @@
         }
 
         /**
-         * Idempotent: a second call returns early, so the receiver is unregistered at most once.
+         * Registers this receiver unless it is already disposed. If dispose comes in while the
+         * registration is under way, it leaves the unregistering to this method.
+         */
+        private void register(IntentFilter intentFilter) {
+            if (isDisposed()) {
+                return;
+            }
+            context.registerReceiver(this, intentFilter);
+            if (!state.compareAndSet(IDLE, REGISTERED)) {
+                context.unregisterReceiver(this);
+            }
+        }
+
+        /**
+         * Idempotent: only the call that ends the REGISTERED state unregisters the receiver. One
+         * that was never registered is left alone, because Android rejects unregistering it with
+         * an IllegalArgumentException.
          */
         @Override
         public void dispose() {
-            if (disposed) {
-                return;
-            }
-            this.disposed = true;
-            if (registered) {
+            if (state.getAndSet(DISPOSED) == REGISTERED) {
                 context.unregisterReceiver(this);
             }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            observer.onNext(intent);
+            if (!isDisposed()) {
+                observer.onNext(intent);
+            }
         }
     }
 }
